The activity counts in the personal profile model (honor_num, circle_collection_num, publish_topic_num and my_wifi_num) accept and return any int, including negatives. A count of honours, collected circles, published topics or shared wifi spots can never be below zero, but a placeholder such as -1 or a bad payload passes straight through to whatever shows the profile, which would then display "-1 topics". These four counts should never read below zero. Flags, codes and every other field must keep exactly the values they are given.

The model is a plain holder. Each field has a setter that assigns it and a getter that returns it unchanged. The class comment says so directly: "no checks or derived values." For most fields that is right. The string fields are free text or identifiers, and sex, is_friend, is_birthday and version_id are codes whose valid ranges this class cannot know. error_code is a code too, and negative error codes are common, so it must stay untouched.

Four fields are different in kind. honor_num, circle_collection_num, publish_topic_num and my_wifi_num are counts, and a count has a floor of zero by its meaning, whatever its source. Today nothing enforces that floor. setHonor_num(-1) stores -1, and getHonor_num() returns -1. Any screen that formats these numbers beside a label would then show a negative tally. That is a real defect in what the model hands out: it carries a value that no valid profile can have.

Negative counts can plausibly arrive. A server often uses -1 to mean "unknown" or "not computed". A count kept by decrements can also drift below zero after a double delete. The model is the single place every consumer reads these numbers through, so it is the natural place to say once that a count is never negative.

Where to apply the floor matters. This class is probably filled by a JSON mapper that writes the snake_case fields directly, as the field names suggest. A check only in the setters would then never run for data off the wire. So the getters must clamp. I also want the setters to clamp, so a value stored by hand is already sane and the private field matches what the getter reports. Clamping in both places costs nothing. It also means a value set through the setter and a value written in by reflection give the same answer.

I considered a few other options. Changing the count fields to Integer, to separate "unset" from "zero", would change getter return types that callers compile against. It would also bring null-unboxing failures, and it would not address negatives anyway. Throwing from the setter on a negative value would turn a cosmetic problem into a crash, and it would still do nothing for reflection-filled fields. Renaming or adding fields is out, because the field names are almost certainly the wire format. A small private static helper that maps any int to itself or zero fits best. Each of the eight accessors calls it on its one field, so the class comment's claim that no method touches more than one field stays true. The helper touches no field at all.

The helper is a simple comparison: count < 0 ? 0 : count. It handles Integer.MIN_VALUE without any overflow, which a trick like Math.abs would not. Zero and every positive value pass through unchanged, so profiles that are correct today read exactly as before.

Two examples show the change. Take setHonor_num(-1) followed by getHonor_num(). Today the result is -1. With the change the setter stores 0 and the getter returns 0. Now suppose my_wifi_num is filled with -3 by a mapper that bypasses the setter. Today getMy_wifi_num() returns -3. With the change the field still holds -3, but the getter returns 0. An ordinary value such as setPublish_topic_num(12) gives 12 before and after. An unset count still reads 0, as the existing field comment says.

One subtle effect is on serialization. If the same object is written back out by a mapper that reads fields directly, a reflection-filled negative is written out as it came in, because only the getter clamps on that path. That is acceptable, and arguably right: the model does not rewrite data it merely relays. What it guarantees is that code asking through the getters never sees a negative count. Values set through the setters are stored clamped, so they serialize as zero. Either way no stored format or protocol field changes.

The comments need to follow. The class header currently says each field is read and written "with no checks or derived values". That becomes false for the four counts, so I will say plainly that those counts never read or store a negative number, while every other field is still kept as given. I will add a short comment above honor_num naming the four counts and the rule. The existing comment above sex stays accurate. It says unset ints hold 0 and that an unset value looks like a real zero, and clamping does not change that.

Nothing else moves. sex, is_friend, version_id, error_code and is_birthday keep raw assignment and raw return. I deliberately do not extend the floor to them, because their meanings allow values this class has no business judging. birthday is a long timestamp, and a negative long can be a legitimate date before the epoch, so it stays untouched as well. No getter or setter signature changes, so existing callers compile and behave as before for every non-negative input.

A test should pin down several cases. For each of the four counts, setting -1 reads back 0, setting Integer.MIN_VALUE reads back 0, setting 0 reads back 0, and a positive value such as 12 reads back unchanged. A second group should write a negative straight into a count field by reflection and confirm the getter still returns 0. That mirrors how a mapper would fill the object. A last group should check that error_code and sex still round-trip a negative value exactly, so the floor is shown to be limited to the counts.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's profile as plain fields, from identity and display values through activity
- * counts to birthday data, each read and written through its own getter and setter with no checks
- * or derived values. The setters come first and the getters after, and no method touches more than
- * one field.
+ * counts to birthday data, each read and written through its own getter and setter. The four
+ * activity counts never read or store a negative number: a negative value is taken as zero. Every
+ * other field is kept exactly as given, with no checks or derived values. The setters come first
+ * and the getters after, and no method touches more than one field.
  */
 package cn.sylalia.wifizone.data.entity;
 
@@ -17,6 +18,12 @@
      * an unset value reads the same as a real zero or an absent text.
      */
     private int sex;
+    /**
+     * honor_num, circle_collection_num, publish_topic_num and my_wifi_num count things a user has
+     * earned, collected, published or shared, so none of them can be below zero. A negative value,
+     * such as a server placeholder or a bad payload, is read as zero by the getter, and the setter
+     * stores zero in its place.
+     */
     private int honor_num;
     private int circle_collection_num;
     private int publish_topic_num;
@@ -62,19 +69,19 @@
     }
 
     public void setHonor_num(int honor_num) {
-        this.honor_num = honor_num;
+        this.honor_num = nonNegative(honor_num);
     }
 
     public void setCircle_collection_num(int circle_collection_num) {
-        this.circle_collection_num = circle_collection_num;
+        this.circle_collection_num = nonNegative(circle_collection_num);
     }
 
     public void setPublish_topic_num(int publish_topic_num) {
-        this.publish_topic_num = publish_topic_num;
+        this.publish_topic_num = nonNegative(publish_topic_num);
     }
 
     public void setMy_wifi_num(int my_wifi_num) {
-        this.my_wifi_num = my_wifi_num;
+        this.my_wifi_num = nonNegative(my_wifi_num);
     }
 
     public void setIs_friend(int is_friend) {
@@ -126,19 +133,19 @@
     }
 
     public int getHonor_num() {
-        return honor_num;
+        return nonNegative(honor_num);
     }
 
     public int getCircle_collection_num() {
-        return circle_collection_num;
+        return nonNegative(circle_collection_num);
     }
 
     public int getPublish_topic_num() {
-        return publish_topic_num;
+        return nonNegative(publish_topic_num);
     }
 
     public int getMy_wifi_num() {
-        return my_wifi_num;
+        return nonNegative(my_wifi_num);
     }
 
     public int getIs_friend() {
@@ -164,4 +171,12 @@
     public long getBirthday() {
         return birthday;
     }
+
+    /**
+     * Maps a count onto the range it can really take: zero and above stay as they are, anything
+     * below zero becomes zero. It reads no field, so each accessor still touches only its own.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
